Looking up a report style by its name does more work than it needs to. Each call walks through the known styles from the start and allocates a fresh array of them first, and a name the generator does not know costs a full pass before the answer is null. The lookup is used while document styles are being mapped, so this work repeats for style after style. Make finding a style by name a cheap, direct operation that allocates nothing per call. Results must stay exactly as they are, including case sensitivity and null for unknown or null names.

getStyle answers a simple question, which constant carries this exact name, and it answers by iterating over values() and calling equals on each primary name until one fits. That is correct, but the work depends on where the constant stands in the declaration. TITLE-like entries near the top are found early, while INDEX_HEADING, the last constant, is reached only after every other name has been compared and rejected.

There is a second cost that is easier to overlook. For an enum, values() has to hand out a fresh copy of the constants array on each call, because the caller is free to modify what it receives. The loop only reads that array, so the copy is garbage as soon as the method returns. Every lookup therefore pays for an allocation, even one that matches on the first comparison.

The worst case is also probably a common one. DOCXWriter puts the result of getStyle into a map from style to style id, which suggests that it goes through the styles of a document and asks about each by name. A document template usually defines many styles that this enum has no constant for, and each of those names forces a complete pass before null comes back. A single pass is short, so I do not want to overstate the gain, but this is the one method here whose work is repeated per style and can be avoided entirely.

The set of names is fixed once the enum is initialised: primaryName is final and constants cannot be added at run time. That makes an index from name to constant the natural fit. I build a HashMap once, in a static field declared after the constants, and getStyle becomes a single get on it. Static fields of an enum that follow the constants are initialised after them, so values() is already complete when the index is filled, and its array copy is made once for the whole life of the class.

I considered a switch over the string inside getStyle. It would also avoid the scan and the allocation, but every name would then be written twice, once on the constant and once as a case label, and a new constant would silently be missing from the lookup until someone remembered the second place. Keeping a static copy of the values() array would be a smaller step that removes the allocation, yet it would leave the full pass for unknown names in place. Deriving the index from the constants solves both without duplicating anything.

Take "index heading" as an input. Under the present lines the array is copied, each earlier constant is compared and rejected, and the final comparison returns INDEX_HEADING. With the index the same string is hashed, its entry is found and INDEX_HEADING is returned, with no array and no walk. The position of the constant in the declaration no longer matters.

An unknown name such as "Body Text" shows the miss. Today it is compared with every primary name, none is equal, and the method falls through to return null. With the index the get finds no entry and returns null as well. "Heading 1" with a capital letter behaves the same way, because the map compares keys with equals just as the loop does, so the case sensitivity described on primaryName is preserved and only "heading 1" matches.

The null argument deserves its own thought, since the present comment promises null for it. The loop gets there because equals(null) is false for every name. HashMap accepts a null key in get and simply reports no entry, because no constant has a null name. This is a reason to stay with HashMap and not choose a map type that throws on a null lookup. The reason given in the method's comment has to change with it, since it would otherwise still explain the result through equals(null) and call the method a linear scan.

Duplicate names are the one place where an index can quietly differ from a scan. The loop returns the first constant in declaration order, whereas a plain put would let a later constant overwrite an earlier one. I fill the map with putIfAbsent so that the earlier constant wins, which matches the order of the scan. I prefer that to throwing during class initialisation, because a failure there would make the whole enum unusable over something the present code tolerates. The comment on primaryName should state that each constant needs a name of its own, as that is where somebody adding one will look.

The map is written only while the class is being initialised and read afterwards. Class initialisation already guarantees that other threads see it fully filled, so neither a concurrent map nor locking is needed. The field is private and never leaves the class, so I also skip an unmodifiable wrapper, which would only add another call to the path I am trying to shorten. I size the map at twice the number of constants, so that filling it does not trigger a resize.

Nothing changes for callers. The signature of getStyle stays as it is, the returned objects are the same enum constants, and the call in DOCXWriter still receives null for names without a constant. The other operations named in the header comment, getHeading and createDefaultStyle, are not part of this problem and I leave them alone. The header itself should mention the index, so that a reader knows where the lookup gets its answer.

A test should pin down behaviour and not timing. The most useful check goes over all constants and asserts that getStyle of each primary name gives back that very constant, which covers the index completely and also exposes a duplicate name if one is ever introduced. Beside it I want "Heading 1", an unknown name, the empty string and null, each expected to return null. Those assertions hold for the scan as well, so they can be written first and must keep passing.

@@ -1,12 +1,15 @@
 /*
  * Lists the DOCX styles the report generator knows, each with its style name as used in the
- * document and its kind, paragraph or table. getStyle finds a constant by that exact name,
- * getHeading maps a heading level from 1 to 9 to its constant, and createDefaultStyle builds a
- * docx4j Style definition, which only INDEX_HEADING supports.
+ * document and its kind, paragraph or table. getStyle finds a constant by that exact name
+ * through an index built once at class initialisation, getHeading maps a heading level from 1
+ * to 9 to its constant, and createDefaultStyle builds a docx4j Style definition, which only
+ * INDEX_HEADING supports.
  */
 package se.pelrabex.mt.report.output;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.docx4j.wml.BooleanDefaultTrue;
 import org.docx4j.wml.RPr;
@@ -34,13 +37,21 @@
 	INDEX_HEADING("index heading", "paragraph");
 
 
+	/**
+	 * All constants by primary name. Filled once during class initialisation and only read after
+	 * that, so concurrent lookups need no locking.
+	 */
+	private static final Map<String, DOCXStyle> BY_PRIMARY_NAME = indexByPrimaryName();
+
+
 
 	
 
 
 	/**
 	 * Exact, case-sensitive lookup key for getStyle, so "heading 1" matches but "Heading 1" does
-	 * not.
+	 * not. The keys of BY_PRIMARY_NAME come from here, so each constant needs a name of its own;
+	 * getStyle would never return one that repeats the name of an earlier constant.
 	 */
 	private final String primaryName;
 	private final String type;
@@ -48,6 +59,22 @@
 	DOCXStyle(final String name, final String type) {
 		primaryName = name;
 		this.type = type;
+	}
+
+
+	/**
+	 * Builds the index behind getStyle. It runs after all constants have been created, so values()
+	 * is complete here, and the array copy that values() makes is paid for only once.
+	 */
+	private static Map<String, DOCXStyle> indexByPrimaryName() {
+		final DOCXStyle[] styles = values();
+		// Twice the number of constants, so that filling the map never triggers a resize.
+		final Map<String, DOCXStyle> index = new HashMap<>(styles.length * 2);
+		for (DOCXStyle style : styles) {
+			// Should two constants ever share a name, the one declared first is found.
+			index.putIfAbsent(style.getPrimaryName(), style);
+		}
+		return index;
 	}
 
 	
@@ -68,16 +95,12 @@
 	
 	
 	/**
-	 * Linear scan over all constants; returns null when none matches, including for a null
-	 * argument, since equals(null) is false.
+	 * Single lookup in BY_PRIMARY_NAME, so the cost does not depend on the position of the constant
+	 * and an unknown name is as cheap as a known one. Returns null when none matches, including for
+	 * a null argument, since the index holds no null key.
 	 */
 	public static DOCXStyle getStyle(final String primaryName) {
-		for (DOCXStyle style : values()) {
-			if (style.getPrimaryName().equals(primaryName)) {
-				return style;
-			}
-		}
-		return null;
+		return BY_PRIMARY_NAME.get(primaryName);
 	}
 
 
